Device discovery on the phone-hotspot subnet cannot be ended by the receiver itself. The broadcast loop only stops when its thread is interrupted. If the receiver is stopped while discovery is still running, the loop keeps trying to send every two seconds through a socket that no longer exists, and it never ends.

Stopping the receiver should also end discovery, promptly rather than after the next pause. There should also be a way to stop discovery on its own while replies are still being received, and a way to ask whether discovery is running.

Interrupting the discovery thread must keep working as it does today.

Today `discoverDevices` resolves a target address, builds one `getDeviceInfo` datagram and enters `while (true)`. Each round it calls `socket.send(packet)` and logs any send failure. It then sleeps 2000 ms with `Thread.sleep`. The only exit is an `InterruptedException` from that sleep, which lands in the outer catch and returns. Nothing else the class offers can end that loop.

`stopReceive` closes the socket and then sets the `socket`, `hostAddress` and `packet` fields to null. The discovery loop reads the `socket` field afresh on every round. After a `stopReceive` from another thread, each round therefore throws a `NullPointerException`. The inner catch logs it as "getDevicesInfo(), send error, ejava.lang.NullPointerException", the thread sleeps 2000 ms, and the cycle repeats with no end. If something later calls `sendData` and `initSocket` builds a new socket, the old loop silently picks up broadcasting again on that new socket. So a discovery that the owner believes is over can come back to life.

In the program, the provisioning code creates a `discoveryScanner` with the default constructor and calls `discoveryScanner.stopReceive()` on it. That call is probably how it means to end a discovery phase, so it should really end the broadcast.

The fix I want has three parts. `stopReceive` must end any running discovery loop. A new public `stopDiscovery` ends discovery alone and leaves the socket open, so `startReceive` keeps delivering the replies that are already in flight. A public `isDiscovering` reports whether any loop is still running. Those two names have to be public because callers will invoke them; everything else stays private.

One tempting option is to keep `Thread.sleep` and check a volatile boolean at the top of each round. That has two flaws. First, a stop would take up to two seconds to take effect. Second, a single boolean cannot tell loops apart: a `stopDiscovery` followed quickly by a fresh `discoverDevices` would set the flag back to true before the old loop noticed, and both loops would keep broadcasting.

Instead I use a generation counter, `discoveryGeneration`, guarded by a dedicated `discoveryLock`. Each loop records the generation at its start. `stopDiscovery` increments the counter and calls `notifyAll`. A loop keeps running only while the generation it recorded is still current. A new loop started after a stop records the new value, so it is not affected by the earlier stop.

The pause between sends becomes a timed `wait` on `discoveryLock`, in a small helper `awaitNextDiscovery`. The helper waits out the remainder of a 2000 ms deadline and returns true when the time is up. It returns false as soon as the generation changes. Interruption keeps its current meaning, because `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, and that exception still reaches the outer catch and logs "getDevicesInfo(),error,".

To stop the loop from using a socket it did not start with, `discoverDevices` now captures the `socket` field in a local `discoverySocket` right after the lazy `initSocket`. It also builds the datagram in a local `discoveryPacket`. Before each send, `isDiscoveryCurrent` checks three things: the field still points at that same socket, the socket is not closed, and the generation has not moved. Either a `stopReceive` or a fresh socket therefore ends the loop, and it never sends through a socket it did not start with.

If the socket is already gone by the time it is captured, the method logs and returns without sending. I still assign the `packet` field as before, so that field behaves as it does now; the loop simply no longer depends on it.

`stopReceive` calls `stopDiscovery` first, then takes the socket into a local, clears the field and closes the local. It also becomes `synchronized`, on the same monitor `initSocket` already uses. That way a socket being built on one thread cannot be replaced or nulled halfway by a stop on another. The `socket` field becomes `volatile` so the discovery and receive threads see the cleared value promptly.

Lock order is safe. `stopReceive` holds the instance monitor and then briefly takes `discoveryLock`. The discovery loop holds `discoveryLock` only around its wait and its generation check, and never calls `initSocket` while holding it, so no cycle can form.

A count of running loops, `runningDiscoveries`, rises under `discoveryLock` before the `try` and falls in a `finally`. `isDiscovering` is therefore accurate whether the loop ends by stop, by interrupt, or by an exception while resolving the address. That exception is still caught, logged and returned as before. An `initSocket` failure still throws out of `discoverDevices` before the counter moves, so the count is not left unbalanced.

Here is an example. Thread B runs `discoverDevices` and has just sent its first datagram, and thread A then calls `stopReceive`. Under the present lines, B wakes after 2000 ms and hits the null socket, logs the send error, sleeps again and keeps going forever. Under the new lines, A's increment wakes B from its wait at once. `awaitNextDiscovery` returns false, B logs "getDevicesInfo(), discovery stopped", `isDiscovering` becomes false and B's `discoverDevices` returns.

A second example: a caller runs `startReceive` on one thread and discovery on another, then calls `stopDiscovery` once a device answers. Today no such method exists, and the only choices are to interrupt the thread or to close everything. With the change, broadcasting stops immediately while the socket stays open. `requestWifiList` and `switchAp` can then reuse it, and their replies still reach the receive loop.

Everything else about discovery stays as it is. It still prefers the Wi-Fi broadcast address and falls back to the configured host, still sends the same `getDeviceInfo` bytes to `port`, still paces rounds about 2000 ms apart, and still logs send failures and keeps going while discovery is current. The class comment says the loop repeats until its thread is interrupted, which will no longer be the whole truth. I will rewrite it to name `stopDiscovery` and `stopReceive` as well, and the `stopReceive` comment will say that it ends discovery first.

A test should pin down several behaviours. `stopDiscovery` makes a running `discoverDevices` return well under 2000 ms and flips `isDiscovering` to false. `stopReceive` does the same and nulls the socket. Interrupting the discovery thread still ends it. Two concurrent loops both end on a single `stopDiscovery`. A `discoverDevices` started after a stop keeps broadcasting. A receive loop started alongside keeps running after `stopDiscovery`, but returns after `stopReceive`.

@@ -3,9 +3,10 @@
  * (getDeviceInfo, getWifiList, switchAp) to port 65128 and hands received datagrams to a callback.
  * initSocket lazily creates one DatagramSocket bound to an ephemeral local port, and
  * discoverDevices, sendData and startReceive all share it, so replies to commands arrive on the
- * port the receiver reads. discoverDevices repeats until its thread is interrupted and
- * startReceive blocks indefinitely, so each needs its own thread; stopReceive closes the socket,
- * which makes a blocked receive fail and startReceive return.
+ * port the receiver reads. discoverDevices repeats until stopDiscovery or stopReceive is called
+ * or its thread is interrupted, and startReceive blocks indefinitely, so each needs its own
+ * thread. stopDiscovery ends discovery but keeps the socket open for replies; stopReceive ends
+ * discovery and closes the socket, which makes a blocked receive fail and startReceive return.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -55,9 +56,24 @@
         return true;
     }
 
-    private DatagramSocket socket = null;
+    private volatile DatagramSocket socket = null;
     private InetAddress hostAddress = null;
     private DatagramPacket packet = null;
+
+    /**
+     * Guards discoveryGeneration and runningDiscoveries, and is the monitor a discovery loop
+     * waits on between sends, so stopDiscovery can wake it at once.
+     */
+    private final Object discoveryLock = new Object();
+    /**
+     * Raised by every stopDiscovery call; a discovery loop keeps sending only while the value it
+     * saw at its start is still current.
+     */
+    private int discoveryGeneration = 0;
+    /**
+     * Number of discovery loops currently running.
+     */
+    private int runningDiscoveries = 0;
 
     /**
      * Synchronized so that concurrent first callers on different threads create only one socket.
@@ -84,21 +100,59 @@
     }
 
     /**
-     * Clears the fields so the next send or receive builds a fresh socket.
-     */
-    public void stopReceive() {
-        if (socket != null && !socket.isClosed()) {
-            socket.close();
-        }
+     * Ends any running discovery loop, then closes the socket and clears the fields so the next
+     * send or receive builds a fresh socket. Synchronized with initSocket so a socket being
+     * created on another thread is not replaced or cleared halfway.
+     */
+    public synchronized void stopReceive() {
+        stopDiscovery();
+        DatagramSocket s = socket;
         socket = null;
+        if (s != null && !s.isClosed()) {
+            s.close();
+        }
         hostAddress = null;
         packet = null;
+    }
+
+    /**
+     * Ends every discovery loop running at the time of the call, waking it from its pause at
+     * once. The socket stays open, so startReceive keeps receiving replies and commands can still
+     * be sent. A later discoverDevices call starts a new loop as before.
+     */
+    public void stopDiscovery() {
+        synchronized (discoveryLock) {
+            discoveryGeneration++;
+            discoveryLock.notifyAll();
+        }
+        ALog.d("PhoneAPUDPExecutor", "stopDiscovery()");
+    }
+
+    /**
+     * Tells whether at least one discoverDevices loop is still running.
+     */
+    public boolean isDiscovering() {
+        synchronized (discoveryLock) {
+            return runningDiscoveries > 0;
+        }
     }
 
     public void discoverDevices() {
         ALog.d("PhoneAPUDPExecutor", "getDevicesInfo");
         if (socket == null) {
             initSocket();
+        }
+        // The loop holds on to the socket it started with, so a stopReceive or a new socket on
+        // another thread ends it instead of leaving it to send through a missing or newer socket.
+        DatagramSocket discoverySocket = socket;
+        if (discoverySocket == null) {
+            ALog.d("PhoneAPUDPExecutor", "getDevicesInfo(), socket stopped before start");
+            return;
+        }
+        int generation;
+        synchronized (discoveryLock) {
+            generation = discoveryGeneration;
+            runningDiscoveries++;
         }
         try {
             // Prefers the broadcast address of the current Wi-Fi subnet and falls back to the
@@ -112,27 +166,68 @@
                 hostAddress = InetAddress.getByName(this.host);
             }
 
-            // The same packet is resent every 2000 ms; a failed send is logged and the loop keeps
-            // going.
+            // The same packet is resent every 2000 ms while discovery is current; a failed send is
+            // logged and the loop keeps going.
             byte[] b = getDeviceInfoCmd.getBytes("UTF-8");
-            packet = new DatagramPacket(b, b.length, hostAddress, port);
-            while (true) {
+            DatagramPacket discoveryPacket = new DatagramPacket(b, b.length, hostAddress, port);
+            packet = discoveryPacket;
+            while (isDiscoveryCurrent(generation, discoverySocket)) {
                 try {
-                    socket.send(packet);
+                    discoverySocket.send(discoveryPacket);
                     ALog.d("PhoneAPUDPExecutor", " getDevicesInfo send 1 time");
                 } catch (Exception e) {
                     ALog.d("PhoneAPUDPExecutor", "getDevicesInfo(), send error, e" + e.toString());
                 }
-                // An interrupt makes this sleep throw InterruptedException, which reaches the
-                // outer catch; that is the only way this loop ends.
-                Thread.sleep(2000L);
-            }
+                // stopDiscovery or stopReceive wakes this wait early and ends the loop. An
+                // interrupt still makes it throw InterruptedException, which reaches the outer
+                // catch.
+                if (!awaitNextDiscovery(generation)) {
+                    break;
+                }
+            }
+            ALog.d("PhoneAPUDPExecutor", "getDevicesInfo(), discovery stopped");
         } catch (Exception e) {
             ALog.d("PhoneAPUDPExecutor", "getDevicesInfo(),error,"
                     + e);
             return;
-        }
-
+        } finally {
+            synchronized (discoveryLock) {
+                runningDiscoveries--;
+            }
+        }
+
+    }
+
+    /**
+     * True while no stopDiscovery has happened since the loop started and the loop's socket is
+     * still the open, current socket.
+     */
+    private boolean isDiscoveryCurrent(int generation, DatagramSocket discoverySocket) {
+        if (discoverySocket != socket || discoverySocket.isClosed()) {
+            return false;
+        }
+        synchronized (discoveryLock) {
+            return discoveryGeneration == generation;
+        }
+    }
+
+    /**
+     * Waits up to 2000 ms before the next discovery send. Returns true when the time is up and
+     * false as soon as stopDiscovery has been called; throws InterruptedException when the thread
+     * is interrupted.
+     */
+    private boolean awaitNextDiscovery(int generation) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000L;
+        synchronized (discoveryLock) {
+            while (discoveryGeneration == generation) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                discoveryLock.wait(remaining);
+            }
+            return false;
+        }
     }
 
     private final String getWifiListCmd = "{\"method\":\"getWifiList\", \"id\":\"_id_\"}";
